The match screen hides most of its failures. When the database refuses the volunteer, older user or request record, the user gets blank or stale fields and no explanation. Delete says "delete done" even when nothing was removed, and it removes the request even if the older user's record could not be read or saved. The photo status text also stays on the download wording after a failure. Each failure should say what went wrong, the request should survive a failed record update, and the status should admit when no photo can be shown.

The screen depends on several remote steps, and most of them have somewhere to report a failure that is left blank. The onCancelled callbacks for the volunteer record, the older user's record and the request are all empty. A refused read therefore looks the same as a slow one: the user waits for data that never arrives, and nothing suggests that waiting is pointless.

Delete is the more serious case. The older record is written back with a completion callback that does nothing, and the request is removed by a separate call that waits for neither the read nor the rewrite. The callback on that removal shows "delete done" without looking at the result. A completion listener runs for failure as well as for success, so the text only means that the attempt has ended.

Take a rewrite that is refused while the removal is accepted. Under the present lines the request is gone, the older record keeps its old content, and the user reads "delete done". If the removal is refused as well, the user still reads "delete done" although nothing has changed. Both outcomes are misleading, and the first leaves the stored data half changed.

The simplest fix would be to test the result in each of the two callbacks and leave both calls running side by side. That would correct the messages, but a refused rewrite could still cost the request. I prefer to make the removal follow the rewrite: remove the request once the older record is saved, and otherwise report the failure and leave the request alone, so that the user can try again.

Chaining raises a question about the key. The removal currently reads keyrequest at click time, but in a chain it runs later, after a round trip to the server. The older record's live listener probably refreshes that variable from the stored record, and the rewrite passes an empty string in one slot. Reading the variable late could therefore pick up an empty key. The existing guard explains what that means: it would remove every request. So I copy the key into requestKey right after the guard and use only that copy from there on.

There is also the case where the older record does not exist. Today the removal goes ahead regardless, because it never looks at the read. If I only hung the removal on a successful rewrite, a missing record would silently block the delete for good. With no record there is nothing to rewrite first, so that branch calls the removal directly and the behaviour for that case is kept.

With the new lines, a refused rewrite whose cause reads "Permission denied" gives "The older user record was not saved, so the request was kept: Permission denied", and no removal is attempted. A refused read of the record gives the matching text for reading. When the rewrite and the removal both succeed, the user sees "delete done" exactly as before, only slightly later, because the two steps now run one after the other.

One partial outcome remains: the rewrite succeeds and the removal then fails. I considered writing the previous record back, but that is a further remote write that can fail in the same way, and it could overwrite a newer value. I would rather say that the request was not removed. A leftover request is the milder of the two halves, since the older record has already been updated.

I keep the move to HomeOlder where it is, straight after the steps are started. Holding the screen until the server answers would make a poor connection feel like a dead button, since the callbacks may not come until the connection returns. The messages are toasts, and the present code already raises one after calling finish, so they can appear over the next screen. HomeOlder may now open while the request still exists for a moment. That was already possible, but how it reads the request still has to be checked.

The photo status has its own gap. downloadToLocalFile sets the label to "Downloading..." or a percentage, and only the success path replaces it. When the download fails, a toast shows the bare exception message and fades, while the label goes on claiming that work is in progress. If the temp file cannot be created, there is only a stack trace and the label never leaves "Downloading...". The three failure paths should end in the same way, so I give them one small function that sets the label and shows the cause.

The third path is a download that succeeds with content that is not a picture. decodeFile returns null there, the image view ends up empty, and the label still changes to the normal title. For a text file stored under the photo's name, the present lines show that title above an empty view. The new lines show "Photo not available" with a toast saying the file is not a picture. A valid image still gets the same title as today.

For the wording I want the failed step first and the cause second, because a bare cause does not tell the user which of several parallel loads it belongs to. An exception message can also be null or empty, so the shared function leaves off the colon and the cause in that case. "The request was not removed" is still useful by itself, while an empty toast is not. The existing "delete done" text stays as it is.

Nothing changes for the screens that open this one. PageRequest and SelectFindMatch start it by its class, and neither the class name nor the extras it reads are affected. The new functions are private, and downloadToLocalFile keeps its signature. Its description does need correcting, since it says that a successful download always leads to the title. The stored record is still built by the same constructor call, so the data keeps its shape.

A test should pin down the order and the messages of delete: a refused read or rewrite leaves the request untouched and never shows "delete done"; a saved rewrite removes exactly the key held at the click, even if keyrequest changes in between; a missing older record still leads to the removal. For the label, a failed download, a failed temp file and undecodable content should all end on "Photo not available". Overlapping downloads still share one label, so a late failure can overwrite a newer title. They already compete for it today, and I leave that alone.

@@ -143,6 +143,7 @@
             }
 
             override fun onCancelled(p0: DatabaseError) {
+                showFailure("The volunteer record was not loaded", p0.message)
 
             }
 
@@ -184,6 +185,7 @@
                         }
 
                         override fun onCancelled(p0: DatabaseError) {
+                            showFailure("The request was not loaded", p0.message)
 
                         }
 
@@ -195,6 +197,7 @@
             }
 
             override fun onCancelled(p0: DatabaseError) {
+                showFailure("The older user record was not loaded", p0.message)
 
             }
 
@@ -240,6 +243,9 @@
             builder.setPositiveButton("YES", object : DialogInterface.OnClickListener{
                 override fun onClick(p0: DialogInterface?, p1: Int) {
                     if (keyrequest == "") return // the request is not loaded yet: an empty key would remove every request
+                    // The live listeners can overwrite keyrequest while the steps below run, so the
+                    // removal uses the key held at click time.
+                    val requestKey = keyrequest
                     // Filled inside the one-time read below and used only there to rebuild the
                     // record.
                     var NameO:String=""
@@ -289,28 +295,32 @@
                                 // sixteenth, between subdistrict and treatment history, is written
                                 // as an empty string.
                                 val update = ConRegisterOlder(usernameO, passwordO, NameO, lastnameO, AddressO, SickhistoryO, dateO, monthO, yearO, TellO, keyO, statusO, provinceO, districtO, subdistrictO, "", TreatmenthistoryO, latitude, longitude)
-                                // The completion result is not checked.
-                                ref.setValue(update).addOnCompleteListener {
-
+                                // The request is removed only once the rewrite is saved, so a
+                                // failed rewrite leaves both records as they were.
+                                ref.setValue(update).addOnCompleteListener { task ->
+                                    if (task.isSuccessful) {
+                                        removeRequest(requestKey)
+                                    } else {
+                                        showFailure("The older user record was not saved, so the request was kept", task.exception?.message)
+                                    }
                                 }
 
 
+                            } else {
+                                // There is no older record to rewrite first.
+                                removeRequest(requestKey)
                             }
 
 
                         }
 
                         override fun onCancelled(p0: DatabaseError) {
-
+                            showFailure("The older user record was not read, so the request was kept", p0.message)
                         }
 
                     })
-                    // Issued right after the read above is requested, without waiting for it. The
-                    // request removal and the record rewrite therefore finish in either order.
-                    val ref = FirebaseDatabase.getInstance().getReference("Kanatip").child("request").child(keyrequest)
-                    ref.removeValue().addOnCompleteListener {
-                        Toast.makeText(this@FindMatch,"delete done",Toast.LENGTH_SHORT).show()
-                    }
+                    // The steps above go on after this screen closes and report their result in a
+                    // toast, so HomeOlder opens without waiting for them.
                     // HomeOlder gets only the older user's key.
                     var intent = Intent(this@FindMatch,HomeOlder::class.java)
                     finish()
@@ -363,8 +373,8 @@
 
     /**
      * Downloads a storage object into a temp file, decodes it into imageView9 and deletes the
-     * file. The TW1VD label shows the progress and is replaced by a title once the download
-     * succeeds.
+     * file. The TW1VD label shows the progress and is replaced by a title once the photo is
+     * decoded, or by a failure text when the photo cannot be downloaded or decoded.
      */
     fun downloadToLocalFile(fileRef: StorageReference?) {
         if (fileRef != null) {
@@ -382,13 +392,17 @@
                         var bmp = BitmapFactory.decodeFile(localFile.absolutePath)
                         localFile.delete()
                         findViewById<ImageView>(R.id.imageView9).setImageBitmap(bmp)
-                        fileInfo.text = "รายละเอียดอาสาสมัคร"
+                        if (bmp != null) {
+                            fileInfo.text = "รายละเอียดอาสาสมัคร"
+                        } else {
+                            showPhotoFailure(fileInfo, "the file is not a picture")
+                        }
 
                     }).addOnFailureListener(object : OnFailureListener {
 
 
                         override fun onFailure(p0: Exception) {
-                            Toast.makeText(this@FindMatch, p0.message, Toast.LENGTH_LONG).show()
+                            showPhotoFailure(fileInfo, p0.message)
 
                         }
 
@@ -406,12 +420,48 @@
                     })
             } catch (e: IOException) {
                 e.printStackTrace()
+                showPhotoFailure(fileInfo, e.message)
             }
         } else {
             // Reached only when the caller passes a null reference.
             Toast.makeText(this, "Upload file before downloading", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Removes one request and shows the result. Delete calls this after the older record is saved,
+     * or when there is no older record to save.
+     */
+    private fun removeRequest(requestKey: String) {
+        val ref = FirebaseDatabase.getInstance().getReference("Kanatip").child("request").child(requestKey)
+        ref.removeValue().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Toast.makeText(this@FindMatch,"delete done",Toast.LENGTH_SHORT).show()
+            } else {
+                showFailure("The request was not removed", task.exception?.message)
+            }
+        }
+    }
+
+    /**
+     * Ends the progress shown in the status label, which would otherwise keep its download text,
+     * and shows why the photo is missing.
+     */
+    private fun showPhotoFailure(fileInfo: TextView, cause: String?) {
+        fileInfo.text = "Photo not available"
+        showFailure("The photo of the requested volunteer was not loaded", cause)
+    }
+
+    /**
+     * Shows which step failed, followed by the cause when there is one. For example, "The request
+     * was not removed" with the cause "Permission denied" gives "The request was not removed:
+     * Permission denied".
+     */
+    private fun showFailure(what: String, cause: String?) {
+        val text = if (cause.isNullOrEmpty()) what else what + ": " + cause
+        Toast.makeText(this@FindMatch, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Same download steps as downloadToLocalFile, but the result goes to imageView4 and no status
      * label is updated.
